After a record has been sent, only the single-argument addAction starts timing again. Actions recorded through the three-argument addAction, such as leaves or actions at a chosen level, leave the start time at zero. uploadLog then skips the record, so those actions sit unsent and are lost when the next page replaces the record. If a plain action follows later, the start time jumps past timestamps that are already recorded. Any action recorded after a send should restart timing, and the new start time should match the first action's timestamp.

A record's lifecycle is driven by its start time. setController sets it to the current second. uploadLog sends once at least three seconds have passed, then clears the actions, zeroes actionNum and sets the start time to 0. Both the guard at the top of uploadLog and its comment treat a zero start time as "just sent, nothing new", so the method returns at once while the start time is zero.

Apart from setController, which builds a fresh record, the only code that moves the start time off zero is the block in the single-argument addAction, commented "上传日志后开始时间会等于0,重新获取一次". The three-argument addAction has no such step. It goes straight to the actions list and either folds a repeat, hangs a leaf under the last node, or appends a new top-level node and raises actionNum. After a send, a call like addAction(3, "Leaf", "Parent") or addAction(2, "Filter", "") therefore records an action into a record whose start time is still 0.

Two things go wrong. First, uploadLog keeps returning early, so the action is held with no way to send it. The next setController builds a fresh LogData and drops it. Second, if a single-argument addAction comes later, it sets the start time to that later moment. The record then starts after an action it already holds, and the three-second check measures from the wrong point.

Example one: a send happens at second 200. At 205, addAction(3, "Leaf", "Parent") runs on the now empty list and is appended at the top level, while the start time stays 0. At 210, uploadLog returns without sending, and at 212 setController throws the action away. With the fix, the start time becomes 205 when the leaf is recorded. At 210 the end time is 210, the difference of 5 meets the ">= 3L" test, and the record is sent.

Example two: after the same send, addAction(2, "Filter", "") runs at 205 and the single-argument addAction("Save") at 207. Today the start time becomes 207 while Filter carries timestamp 205. An uploadLog at 209 computes 2, below 3, and keeps everything back. With the fix, the start time is 205, the difference at 209 is 4, and the record goes out with both actions.

The cleanest place for the restart is the three-argument method, because every recorded action passes through it. The single-argument version only delegates with level 2 and an empty parent. I move the zero check there, right after the null guard, and drop it from the single-argument method so the rule lives in one place. Single-argument callers get the same behaviour as before, since the check still runs before anything is recorded. Copying the block into both methods is the other option the code suggests, but it would run the check twice for plain actions and invite the two copies to drift.

I also want the restarted start time to be the first action's own timestamp. Today the single-argument path reads the clock once for the start time, and the three-argument method reads it again for each setTimeStamp. A call that crosses a second boundary can therefore start a record at 99 whose first action is stamped 100. Reading the clock once per call into a local "now" gives both the start time and whichever node is created the same value. That covers the leaf attached under the last node and the new top-level node. The repeat path creates no node and takes no timestamp, so it only needs the start time.

Edge cases: right after a send the list is empty, so the first action always takes the new-node path. The restart therefore always coincides with a node that carries the same timestamp. When the start time is non-zero, the check does nothing, and folding, leaf attachment and actionNum counting behave as before. The null guard still comes first, so nothing happens before setController. Every call that gets past that guard records something, whether as a fold, a leaf or a new node. That makes "no action has been recorded since" an exact description of the zero-start-time case.

Comments need mending to match. The header says the next single-argument addAction restarts the clock, and the uploadLog comment says a zero start time means no single-argument addAction has run. Both become "any recorded action". The comment in the single-argument method notes that the restart now happens in the method it delegates to. The sent JSON, the URL parameters and the three-second rule stay untouched, so the server sees the same format.

A test should send a record, zero it through uploadLog, call only the three-argument addAction, and check that the start time equals the recorded node's timestamp and that a later uploadLog past three seconds clears the actions. A second case should mix a three-argument call followed by a single-argument one and assert that the start time stays at the first action's second. A third should confirm that a call before any setController still leaves getLogData null.

@@ -4,8 +4,8 @@
  * append actions to it, folding repeats and hanging leaf actions under their parent. uploadLog
  * sends the collected record once at least three seconds have passed since it started.
  * setController must run first; until then addAction and uploadLog return without effect. After a
- * send, the actions and start time are reset, and the next single-argument addAction restarts the
- * clock.
+ * send, the actions and start time are reset, and the next action recorded through either addAction
+ * restarts the clock at that action's time stamp.
  */
 package com.elvotix.onestrokecharge.utils;
 
@@ -63,11 +63,8 @@
         if(logData == null){//说明controller没有进行设置
             return;
         }
-        // 上传日志后开始时间会等于0,重新获取一次
-        if(logData.getStartTime() == 0){
-            logData.setStartTime(System.currentTimeMillis() / 1000);
-        }
-        // Plain actions are recorded at level 2 with no parent.
+        // Plain actions are recorded at level 2 with no parent; restarting the clock after a send
+        // is done by the three-argument addAction, so both entry points behave alike.
         addAction(2,action,"");
     }
 
@@ -83,6 +80,16 @@
             return;
         }
 
+        // One clock reading per call, so a restarted start time equals the time stamp of the
+        // action that restarted it.
+        long now = System.currentTimeMillis() / 1000;
+        // 上传日志后开始时间会等于0,不论从哪个入口记录动作都要重新计时
+        // Without this, actions recorded here after a send would leave the start time at 0 and
+        // uploadLog would hold them until the next page dropped them.
+        if(logData.getStartTime() == 0){
+            logData.setStartTime(now);
+        }
+
         WeakReference<List<ActionData>> weakReference = new WeakReference<>(logData.getActions());
         List<ActionData> actionDatas = weakReference.get();
         // Folding looks only at the most recent top-level action; an empty list always gets a new
@@ -96,7 +103,7 @@
                     ActionData actionData = new ActionData();
                     actionData.setLevel(level);
                     actionData.setAction(action);
-                    actionData.setTimeStamp(System.currentTimeMillis() / 1000);
+                    actionData.setTimeStamp(now);
                     lastActionData.getNext().add(actionData);
                     return;
                 }
@@ -115,15 +122,15 @@
         ActionData actionData = new ActionData();
         actionData.setLevel(level);
         actionData.setAction(action);
-        actionData.setTimeStamp(System.currentTimeMillis() / 1000);
+        actionData.setTimeStamp(now);
         actionDatas.add(actionData);
         // actionNum counts only top-level nodes; repeats and attached leaves leave it unchanged.
         logData.setActionNum(logData.getActionNum() + 1);
     }
 
     public void uploadLog(){
-        // A zero start time means the record was just sent and no single-argument addAction has
-        // run since, so there is nothing to send.
+        // A zero start time means the record was just sent and no action has been recorded since
+        // through either addAction, so there is nothing to send.
         if(logData == null || logData.getStartTime() == 0){//说明controller没有进行设置
             return;
         }
